A track search whose page never reports a result currently waits forever: the user sees no message and the search view stays alive. A search with no answer after 30 seconds should end with the usual "can't find song" message and release the view, so the user knows it failed.

searchTrack only calls loadUrl with the URL it builds, and nothing there limits how long the search may take. The view relies on the page calling foundTrack, which posts its work through javaScriptCallBackHandler before touching the UI or destroying the view. If the page stalls, or its script fails before it can call back, that work is never posted. The user is then left without feedback, and the instance stays registered with EventBus until something else calls destroy.

I want one deadline that covers the whole search. Reacting to page load errors alone would miss a page that loads normally but never answers. I will post a Runnable with a delay of 30,000 ms on javaScriptCallBackHandler, since that handler already runs on the main looper, where the toast and destroy belong. View.postDelayed suits this less well, because a view that is not attached to a window may hold the action back until it is attached. The Runnable shows R.string.cant_find_song, so no new text is needed.

The timer must not outlive the search, so destroy removes it. A search that is answered and destroyed after 5 seconds therefore shows no late error at 30 seconds. Calling searchTrack again on the same instance first removes the pending timer, so the second query gets its full 30 seconds. One narrow race remains: if foundTrack posts its work just after the deadline has expired, that work can still run after the error. I accept this rather than clear every message on the handler, which could discard a real result.

Take searchTrack("a b") on a page that never calls foundTrack. At present the URL loads with "a%20b" and nothing further happens, however long the user waits. With the deadline, the same call shows the message after 30 seconds and destroys the view. A slow page that would have answered after 40 seconds now also counts as failed, which is the price of a limit. A test should pin down the silent page, an answer before the deadline with no later message, and a second search that restarts the wait.

@@ -44,6 +44,15 @@
      */
     internal var javaScriptCallBackHandler = Handler(Looper.getMainLooper())
 
+    private val searchTimeoutMillis = 30_000L
+
+    // Ends a search whose page never calls foundTrack.
+    private val searchTimeout = Runnable {
+        val errorMessage = App.getLanguageContext().getString(R.string.cant_find_song)
+        FunctionHelper.showToastAndLog(errorMessage)
+        destroy()
+    }
+
     init {
         setupWebView()
         EventBus.getDefault().register(this)
@@ -62,8 +71,14 @@
     /**
      * The template from the "searchURL" preference gets the domain from the search-engine
      * preference and the encoded query, so "a b" becomes "a%20b".
+     *
+     * A search that gets no foundTrack call within searchTimeoutMillis shows an error and
+     * destroys the view.
      */
     fun searchTrack(trackName: String) {
+        // A repeated search gets the full waiting time again.
+        javaScriptCallBackHandler.removeCallbacks(searchTimeout)
+        javaScriptCallBackHandler.postDelayed(searchTimeout, searchTimeoutMillis)
         loadUrl(
             WebScriptHelper.injectPlaceholders(
                 javaScript = App.activityRef.getPrefString("searchURL"),
@@ -185,6 +200,8 @@
         // the WebView is torn down.
         loadUrl(App.activityRef.getString(R.string.blank_url))
         EventBus.getDefault().unregister(this)
+        // A finished search must not report a timeout later.
+        javaScriptCallBackHandler.removeCallbacks(searchTimeout)
         super.destroy()
     }
 
